The close mark in the dialog's title bar gives no feedback. Pressing it shows nothing, so the user cannot tell whether the tap registered. The touch is judged only against the exact square, so a finger that drifts slightly off before lifting silently does nothing. No click sound plays. A cancelled gesture leaves nothing to reset, and nothing would show it anyway. The close mark should act like a normal button: it lights up while held, tolerates the usual small finger drift, clicks when it fires, and fires only when the press ends on it.

Today `onTouchEvent` is a single test. If there is no title, or the touch point is outside `m_rectClose`, it returns false. Otherwise it returns true, and when `event.getAction()` equals `ACTION_UP` it calls `OnEvent("close")`. `onDraw` paints the two strokes of the cross with `m_paintClose` in a fixed grey, 0xFFAAAAAA, whatever the finger is doing. The view keeps no state about a press in progress.

That has a few consequences for a control whose only purpose is to be tapped. First, nothing on screen reacts between finger down and finger up. The close mark is drawn rather than being a real button, so it gets none of the pressed-state drawables a `Button` would. Second, the hit test is exact. A down inside the square followed by a move of a few pixels past its left edge makes the move and the up events return false, and the close never fires even though the user clearly aimed at the mark. Third, `getAction()` is compared directly to `ACTION_UP`. That is correct for a single pointer, but it is the older idiom, and it gives no clean place to handle `ACTION_CANCEL`.

I want the close mark to track a pressed state. The state turns on when a touch starts inside the square, follows the finger as it moves, and turns off on up or cancel. The close event should fire only if the gesture ends while the mark is still pressed. While pressed, the mark is drawn brighter over a faint round highlight, and a firing plays the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`, so it sounds like every other button on the platform.

For drift tolerance I take the platform's scaled touch slop from `ViewConfiguration.get(context)` in the constructor. That matches how framework views decide that a finger has "left" a button, and it scales with density. Inventing a dp constant here would disagree with the rest of the system. The slop expands the square on all four sides when deciding whether a move or an up still counts. The initial down must still land inside the exact square, so the area that starts a press is the same as today.

One alternative the code suggests is to drop the custom drawing and overlay a real `ImageButton` child in the `RelativeLayout`, since this class is a layout. That would bring pressed states and click sounds for free. But the title bar, divider and close mark are all painted in `onDraw` relative to `m_titleHeight`, callers put their own children in this layout, and adding a child would change the view hierarchy that `MessageBoxActivity` and the tests walk with `findViewById`. Keeping the mark painted and adding the state by hand keeps the layout contract untouched. Another option is `setPressed` on the whole view, but that would mark the entire dialog as pressed and could trigger any state-list backgrounds on children, which is wrong.

Concretely, the view gets a boolean `m_closePressed`, an int `m_touchSlop`, and a second paint, `m_paintClosePressed`, in translucent white (0x30FFFFFF) for the highlight. A small `SetClosePressed` helper changes the flag and invalidates only when the value actually changes, so a stream of move events does not cause redundant redraws. A second helper, `IsNearClose`, tests a point against `m_rectClose` grown by `m_touchSlop`.

In `onTouchEvent` I switch on `getActionMasked()`. The no-title case still returns false at once. On down outside the square I still return false, so touches elsewhere keep reaching the children and parents exactly as now. On down inside I set pressed and return true. On move I set pressed to whether the point is near the close mark. On up I read whether the mark is pressed and the point is still near it, clear the state, and, if both hold, play the click and call `OnEvent("close")`. On cancel I only clear the state. Other masked actions, such as a second pointer going down, fall through and return true, which matches today: a second pointer's down or up never equalled `ACTION_UP` before either.

In `onDraw`, just before the cross strokes, I set the colour of `m_paintClose` each frame: 0xFFFFFFFF while pressed, the existing 0xFFAAAAAA otherwise. When pressed, a circle goes under the strokes, centred on the square, with radius `m_titleHeight / 2f` minus 6dp. At density 1 the bar is 45 px tall, so the circle's radius is 16.5 px, which leaves a visible margin inside the bar and clears the divider drawn at `m_titleHeight`. Setting the colour every frame, rather than only at press time, keeps the paint and the flag from drifting apart.

`Init` can be called again to change the title, and a null title hides the close mark. If that happened mid-press, the flag could survive into a later draw. So `Init` clears `m_closePressed` before its existing `invalidate()`. The rest of `Init` stays as it is.

An example at density 1, with the view 300 px wide, gives `m_rectClose` = (255, 0, 300, 45), and suppose the slop comes out at 8 px. A down at (270, 20) followed by an up at (250, 20): today the up point is outside the square, `onTouchEvent` returns false, and no close fires. With the new lines the mark is highlighted from the down. At (250, 20) it is still within 255 − 8 = 247, so it stays pressed, and the up fires "close" with a click. If instead the finger moves to (200, 20) and lifts there, both versions do nothing. The new version, however, visibly un-highlights the mark as soon as the finger passes x = 247. If the finger then comes back to (270, 20) before lifting, both versions fire, and the new one re-highlights on the way back.

A second example is a scrolling parent that intercepts after the down. Today the view receives `ACTION_CANCEL`, which is not `ACTION_UP`, so nothing fires, and there was never any state to undo. With the new lines cancel clears the highlight and still fires nothing. So the only change a caller of the event would notice is the slop: an up just outside the square, within the slop and after a press that began inside, now closes the dialog where it did not before. That widening is intended.

The change needs two new imports, `android.view.SoundEffectConstants` and `android.view.ViewConfiguration`, both from the SDK the file already builds against. `EventListeners`, `OnEvent` and `Init` keep their signatures, so `MessageBoxActivity` still adds its listener and calls `Init(this, icon, title)` as before. A test should pin down several things. A down-and-up inside the close square fires exactly one "close". A down inside and an up far outside fires none. A down inside and an up within the slop fires one. A cancel after a down inside fires none. A down outside the square returns false. With a null title every event returns false and nothing fires.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 	private String m_title;
 	private Drawable m_drwIcon;
 
-	private Paint m_paintFill, m_paintOutline, m_paintLine, m_paintClose, m_paintTitle;
+	private Paint m_paintFill, m_paintOutline, m_paintLine, m_paintClose, m_paintClosePressed, m_paintTitle;
+	private boolean m_closePressed;
+	private int m_touchSlop;
 	private RectF m_rect = new RectF();
 	private Rect m_rectTitle = new Rect();
 	private RectF m_rectClose = new RectF();
@@ -58,6 +62,10 @@
 		m_paintClose.setStrokeWidth(SlideUtil.DPtoFloat(2));
 		m_paintClose.setStrokeCap(Paint.Cap.ROUND);
 
+		m_paintClosePressed = new Paint();
+		m_paintClosePressed.setAntiAlias(true);
+		m_paintClosePressed.setColor(0x30FFFFFF);
+
 		m_paintTitle = new Paint();
 		m_paintTitle.setAntiAlias(true);
 		m_paintTitle.setColor(0xFFFFFFFF);
@@ -68,6 +76,7 @@
 		m_titleHeight = SlideUtil.DPtoPX(45);
 		m_iconSize = SlideUtil.DPtoPX(24);
 		m_margin = SlideUtil.DPtoPX(12);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -78,6 +87,7 @@
 	{
 		m_title = title;
 		m_drwIcon = iconId != -1 ? activity.getResources().getDrawable(iconId) : null;
+		m_closePressed = false;
 		invalidate();
 	}
 
@@ -111,6 +121,10 @@
 			float half = SlideUtil.DPtoFloat(7);
 			float cx = m_rectClose.centerX();
 			float cy = m_rectClose.centerY();
+			// While the close mark is held it is drawn brighter over a faint round highlight.
+			if (m_closePressed)
+				canvas.drawCircle(cx, cy, m_titleHeight / 2f - SlideUtil.DPtoFloat(6), m_paintClosePressed);
+			m_paintClose.setColor(m_closePressed ? 0xFFFFFFFF : 0xFFAAAAAA);
 			canvas.drawLine(cx - half, cy - half, cx + half, cy + half, m_paintClose);
 			canvas.drawLine(cx - half, cy + half, cx + half, cy - half, m_paintClose);
 
@@ -124,14 +138,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only touches that start on the close mark are taken; the event fires when the finger
-		// lifts there.
-		if (m_title == null || !m_rectClose.contains(event.getX(), event.getY()))
+		// Only touches that start on the close mark are taken. The mark shows as pressed while the
+		// finger stays on it, give or take the touch slop, and the event fires only if the finger
+		// lifts while it is pressed.
+		if (m_title == null)
 			return false;
 
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			OnEvent("close");
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (!m_rectClose.contains(x, y))
+					return false;
+				SetClosePressed(true);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				SetClosePressed(IsNearClose(x, y));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				boolean fire = m_closePressed && IsNearClose(x, y);
+				SetClosePressed(false);
+				if (fire)
+				{
+					playSoundEffect(SoundEffectConstants.CLICK);
+					OnEvent("close");
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				SetClosePressed(false);
+				return true;
+		}
 		return true;
+	}
+
+	private boolean IsNearClose(float x, float y)
+	{
+		return x >= m_rectClose.left - m_touchSlop && x <= m_rectClose.right + m_touchSlop
+			&& y >= m_rectClose.top - m_touchSlop && y <= m_rectClose.bottom + m_touchSlop;
+	}
+
+	private void SetClosePressed(boolean pressed)
+	{
+		if (m_closePressed == pressed)
+			return;
+		m_closePressed = pressed;
+		invalidate();
 	}
 
 	public void OnEvent(String s)
